The desktop tests only check changes that go forward: a page added, saved, deleted or shown. Nothing checks the paths where the app must hold back or where a change is undone. A preview tapped in the first two seconds, a drag moved back, sound switched off and on again, leaving the manager screen without changes, returning the shown page to the first one: any of these could send the wrong thing and the suite would still pass. A delete could also take neighbouring pages with it unnoticed. These paths need covering against the stand-in projector.

Every test in this class follows the same pattern. It opens a screen, clicks through it, then waits with await until the StubProjector's desktop shows the expected change. That pattern is good at proving that something arrives. It says nothing about things that must not arrive, or about two actions that should cancel each other out. Negative checks today are in deleteAPageButNotTheLastOne and in aClockPageIsAddedAfterItsPreview, whose refused duplicate clock leaves the page count at 5; the first is the one built on flings. It counts projector.flings before and after the refused delete, and that shows the class already accepts "the count did not move" as a real assertion.

The clock test carries a comment that previews less than 2 s after opening are ignored. It sleeps 2100 ms to get past that guard, but nothing tests the guard itself. If the guard were removed, or became a queue that fires the preview later, the current test would still pass. I want a case that opens ArwenAddWallActivity and picks the clock the same way, through child 2's jianguokongImage. It then taps project_preview at once, sleeps 500 ms and asserts that projector.desktop.previewed is still null. After a further 1600 ms it taps again and waits for the preview as the existing test does. The second half matters: it shows the first tap was held back by time, not by a broken preview path. I also assert that the page count stays 4, because a preview must not add a page. This needs assertNull, which the file does not import yet.

The weather page test switches sound off once and checks that isSoundEnabled is false after the save. Nothing checks the toggle in the other direction. A click handler that only ever clears the flag would pass. A second case on pageId 3 clicks weater_layout twice and expects isSoundEnabled to be true on the projector. The catch is that sound starts on, so waiting for it to be true would succeed at once, before any save. The save needs an observable signal. So the case also changes the city through the popup's tv_right, exactly as the existing test does: it waits for the city list request, sleeps 300 ms, then opens address_layout. It waits for cityId 1101 and only then reads isSoundEnabled. With the current lines no such case exists. With the new one, two clicks must give true, and a handler that only switches sound off would give false and fail.

The delete test waits for page(3) to be null and for three pages to remain. Three pages could remain even if the wrong one were dropped along with 3 and something else came back. More simply, the test never says which three remain. Asserting that page(1), page(2) and page(4) are all present pins that only the confirmed page went. That needs assertNotNull. I assume the four pages carry ids 1 to 4. That fits the rest of the class: pageIds 1, 2 and 3 all appear, and the shown-page test maps pager position 1 to page 2. It still has to be checked against the StubProjector's initial desktop.

For reordering, the existing case drags page 0 below page 1 and expects pageId 2 first. The opposite risk is an adapter that records a move and never reverses it when the page comes back, or that saves a stale order. A case that calls onItemMove(0, 1) and then onItemMove(1, 0) on the ArwenManagerAdapter, changes the interval to three minutes and saves should give pageId 1 at index 0 and pageId 2 at index 1. The interval change is there for the same reason as the city change: autoSwitch() == 180 is the signal that the save landed, so the order is read only after it. I also assert four pages and that the first one is not hidden, since only a move happened.

anIntervalChangeAloneIsSaved proves that going back with an unsaved interval keeps the screen open and offers a save dialog. The other half of that rule, back with no change, is untested. A new case opens ArwenManagerActivity and notes projector.flings.size() and the current autoSwitch(). It clicks back_layout, asserts that the activity is finishing, sleeps 300 ms so that a stray message has time to arrive, and checks that both values are unchanged. I hold the interval in a long. autoSwitch() is compared to int literals, so it is probably an int or a long, and a long local accepts either one. There is one edge: if opening the manager screen sent a request of its own after setup returned, the fling count could move for a reason that has nothing to do with back. The delete test reads its count at the same point, right after setup, so I follow that and accept the same assumption.

The shown-page test sends pager position 1 and waits for shownPage 2. It does not show that a later send replaces the earlier one. I extend it: set the pager back to 0, idle the main looper, click send_desktop again and wait for shownPage 1. Under the present lines shownPage ends at 2 and nothing looks further. Under the new lines it must move from 2 to 1, which would fail if the app cached the first send or sent the pager index without the offset.

I considered putting these checks into the existing tests rather than adding new ones. For the delete and shown-page tests that is right: the extra asserts follow on directly from state those tests have already reached. For the others it would muddy tests that each describe one flow. The early preview would have to run before the clock test's 2100 ms sleep, which would change what that test's comment says. The double sound click would contradict the existing sound-off assertion. The undone drag would clash with the reorder test, which asserts the dragged order. Separate methods keep each story readable, and setUp already resets the singletons and the projector for each one.

I also thought about testing each theme or adding other page types. The file only names JGArwenManager.NEON and THEME_NEON, and the clock is the only type whose pager position is known. Guessing further constants or positions would mean calling things the file does not use. The undo and hold-back paths need nothing beyond ids and calls already in the file: project_preview, weater_layout, tv_right, back_layout, send_desktop, onItemMove and the desktop's page, pages, autoSwitch, previewed and shownPage.

Timing is the main hazard. The early preview check relies on a 500 ms sleep to let a wrongly sent preview reach the StubProjector. The existing tests allow 300 ms for similar hops in drainMainLooper and before opening the city popup, so 500 ms is a generous margin. The later tap happens at least 2100 ms after the tap that followed opening, so it is after the 2 s window counted from opening. The no-change back case uses 300 ms, matching the class's existing choice.

The class comment at the top says each test waits for the projector's desktop to change. That stops being true for the cases that assert nothing was sent, so I reword that sentence to include checking that the desktop kept its state. The comment about the static helpers being used elsewhere stays. startProjector, await and drainMainLooper keep their signatures, and setUp and tearDown are untouched, so other test classes that use those helpers see no difference.

To give concrete values: in the preview case, today a tap at once followed by a tap after 2100 ms is never exercised. With the new case, previewed must be null after the first tap and contain "\"type\":\"clock\"" after the second, while pages().length() stays 4. In the back case, if the interval is 300 before the click, it must still be 300 afterwards, and the fling count must be the same number, for example 12 before and 12 after.

What these tests pin down is the behaviour described in the class's own comments and existing asserts, extended to their mirror images. Nothing is loosened: every existing await and assert stays as it is, including the 5-page duplicate refusal and the quoted greeting round trip. The new imports are the two JUnit assertions the cases need.

@@ -2,7 +2,8 @@
  * Runs the projector's desktop screens against a StubProjector and a VendorServer. setUp points
  * the vendor.server property at the server, connects, waits for Arwen support, and reads the
  * desktop until JGArwenManager holds its 4 pages. Each test then opens one screen, clicks through
- * it and waits for the projector's desktop to change. State lives in the DeviceManager, JGManager
+ * it and waits for the projector's desktop to change, or checks that it kept its state where the
+ * app must send nothing or must undo a change. State lives in the DeviceManager, JGManager
  * and JGArwenManager singletons, so tearDown disconnects, stops both servers and drains the main
  * looper before the next test. The static helpers startProjector, await and drainMainLooper are
  * also used by other test classes.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,23 @@
     }
 
     @Test
+    public void aPreviewTooSoonIsIgnoredAndALaterOneIsSent() throws Exception {
+        Activity add = Robolectric.buildActivity(ArwenAddWallActivity.class).setup().get();
+        ViewPager types = add.findViewById(R.id.mViewpager);
+        ((View) types.getChildAt(2).findViewById(R.id.jianguokongImage)).performClick();
+        // A preview right after opening falls inside the first 2 s and must not reach the projector.
+        add.findViewById(R.id.project_preview).performClick();
+        Thread.sleep(500);
+        assertNull(projector.desktop.previewed);
+        // Once 2 s have passed since opening, the same click is sent, and a preview adds no page.
+        Thread.sleep(1600);
+        add.findViewById(R.id.project_preview).performClick();
+        await("preview", () -> projector.desktop.previewed != null);
+        assertTrue(projector.desktop.previewed.contains("\"type\":\"clock\""));
+        assertEquals(4, projector.desktop.pages().length());
+    }
+
+    @Test
     public void editAPagesGreetingAndAWeatherPagesCityAndSoundAndSave() throws Exception {
         Activity edit = Robolectric.buildActivity(ArwenWallInfoActivity.class,
                 new Intent().putExtra("pageId", 1).putExtra("imgurl", "")).setup().get();
@@ -242,6 +262,29 @@
     }
 
     @Test
+    public void soundSwitchedOffAndOnAgainIsSavedOn() throws Exception {
+        Activity weather = Robolectric.buildActivity(ArwenWallInfoActivity.class,
+                new Intent().putExtra("pageId", 3).putExtra("imgurl", "")).setup().get();
+        TextView city = weather.findViewById(R.id.address_city);
+        View sound = weather.findViewById(R.id.weater_layout);
+        // Two clicks undo each other: off, then on again.
+        sound.performClick();
+        sound.performClick();
+        // The city is changed as well, so the save gives something to wait for before the sound
+        // is read.
+        await("city list", () -> vendor.received().stream().anyMatch(r -> r.contains("/control/city/list")));
+        Thread.sleep(300);
+        weather.findViewById(R.id.address_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        assertEquals("NorthlandPort City", city.getText().toString());
+        weather.findViewById(R.id.save_setting).performClick();
+        await("city saved", () -> projector.desktop.page(3).optInt("cityId") == 1101);
+        assertTrue(projector.desktop.page(3).optBoolean("isSoundEnabled"));
+        assertEquals("weather", projector.desktop.page(3).optString("type"));
+    }
+
+    @Test
     public void deleteAPageButNotTheLastOne() {
         Activity edit = Robolectric.buildActivity(ArwenWallInfoActivity.class,
                 new Intent().putExtra("pageId", 3).putExtra("imgurl", "")).setup().get();
@@ -251,6 +294,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
         await("page deleted", () -> projector.desktop.page(3) == null);
         assertEquals(3, projector.desktop.pages().length());
+        // Only page 3 went: the other three are still on the projector.
+        assertNotNull(projector.desktop.page(1));
+        assertNotNull(projector.desktop.page(2));
+        assertNotNull(projector.desktop.page(4));
         await("desktop re-read", () -> JGArwenManager.getInstance().getWallPageInforArr().size() == 3);
 
         // with a single page left the delete is refused and nothing is sent
@@ -311,6 +358,42 @@
     }
 
     @Test
+    public void aPageDraggedBackKeepsItsPlace() {
+        Activity manage = Robolectric.buildActivity(ArwenManagerActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.mArwen_Rv);
+        layout(list);
+        // The second move undoes the first, so the saved order is the projector's own.
+        com.solreren.funcontrol.activity.adapter.ArwenManagerAdapter adapter =
+                (com.solreren.funcontrol.activity.adapter.ArwenManagerAdapter) list.getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        // The interval change makes the save observable.
+        manage.findViewById(R.id.change_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rbtn_three).performClick();
+        manage.findViewById(R.id.right_tv).performClick();
+        await("desktop saved", () -> projector.desktop.autoSwitch() == 180);
+        JSONArray pages = projector.desktop.pages();
+        assertEquals(4, pages.length());
+        assertEquals(1, pages.optJSONObject(0).optInt("pageId"));
+        assertEquals(2, pages.optJSONObject(1).optInt("pageId"));
+        assertFalse(pages.optJSONObject(0).optBoolean("isHide"));
+    }
+
+    @Test
+    public void goingBackWithoutChangesSendsNothing() throws Exception {
+        Activity manage = Robolectric.buildActivity(ArwenManagerActivity.class).setup().get();
+        int flings = projector.flings.size();
+        long interval = projector.desktop.autoSwitch();
+        // With nothing changed, back closes the screen at once, with no save dialog.
+        manage.findViewById(R.id.back_layout).performClick();
+        assertTrue(manage.isFinishing());
+        // Time for a message that should not have been sent to arrive anyway.
+        Thread.sleep(300);
+        assertEquals(flings, projector.flings.size());
+        assertEquals(interval, projector.desktop.autoSwitch());
+    }
+
+    @Test
     public void applyATheme() {
         // The title extra picks the neon theme. Applying it must reach the projector as "neon",
         // and the reply must set JGArwenManager's theme to THEME_NEON.
@@ -331,6 +414,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.send_desktop).performClick();
         await("page shown", () -> projector.desktop.shownPage == 2);
+        // Going back to the first position and sending again shows page 1 instead.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.send_desktop).performClick();
+        await("first page shown", () -> projector.desktop.shownPage == 1);
     }
 
     private static void layout(View v) {
